On the itinerary options list, users can only close open itineraries one at a time. The screen also has no way to know whether anything is open, so it cannot decide when to offer a "close all" control. Please let the screen close every open itinerary in one step and observe whether any is still open.

Closing an itinerary once must count as closed, even if it was recorded as open twice. A list refresh already in progress must not bring closed itineraries back, so when refreshes overlap, only the latest should reach the screen.

The open state of this list lives in `expandedStates`, an `ArrayList` with one entry per recorded expansion, holding an itinerary id and a recommended day. Every rebuild creates fresh `ItineraryItem` objects, so this list is the only thing that carries openness from one rebuild to the next. The single way to change it through the model is `setItemExpanded`, which handles one item per call. Closing five itineraries therefore takes five calls, and afterwards the items already published still have to be brought into line.

The first need is an operation that closes everything. Because items are rebuilt from `expandedStates`, the natural form is to empty that list and call `produceItineraryItemList`. The alternative is to walk the published items and collapse each one in place. That would leave two sources of truth to keep in step, and changing the items inside the current list would not make `itineraryItemsFlow` emit anything. A rebuild goes through the path the screen already collects from, so I prefer it.

The second need is a signal for the screen. A "close all" button is only useful while something is open, and `expandedStates` is a plain collection that nobody can observe. I add a boolean `StateFlow`, kept privately as a `MutableStateFlow` and exposed read-only. It is set from `expandedStates.isNotEmpty()` at the end of `setItemExpanded` and set to false when everything is closed. Making it read-only matters because a collector has no reason to write it.

That signal exposes a weakness in the collapse branch. Expanding always adds a new entry without looking for an existing one, while collapsing finds the first match with `indexOfFirst` and removes only that. Take the id "A", expanded twice and then collapsed once. Under the present lines, `expandedStates` goes from two entries to one, so "A" still counts as open. A flag derived from the list would stay true although the user has just closed the only open itinerary.

`setItemExpanded` is called both by the fragment and by a success handler for an API call, each passing the item's current expanded flag. The same itinerary can therefore probably be reported as open more than once, so duplicates are worth handling properly and not assuming away.

I fix this on the collapse side, with `removeAll` matching on the id. For the same input, "A" expanded twice and collapsed once, the list goes from two entries to zero and the flag becomes false. Collapsing an id that was never recorded still changes nothing, because no entry matches. With "A" and "B" both open, collapsing "A" leaves the entry for "B" in place and the flag stays true.

I could also prevent duplicates by replacing the existing entry on expand. That would alter which recommended day is kept when an itinerary is expanded twice with different days, and nobody is asking for that. Leaving the expand branch alone keeps the entries it stores exactly as they are now, and the comment above `expandedStates` only needs to describe the new collapse rule.

The less obvious part is timing. `produceItineraryItemList` launches on `Dispatchers.IO` and at present assigns `itineraryItemsFlow.value` straight from that thread, with nothing tying one launch to another. Suppose a refresh starts while "A" is open and the user then closes everything. Two coroutines are now running, the first with a snapshot containing "A" and the second with an empty one. If the first finishes last, its list wins and "A" reappears open, while `expandedStates` is empty. So I keep the running `Job` in a field and cancel it before launching the next rebuild.

Cancelling alone is not enough, because building the list is ordinary code without suspension points and would run on to the assignment. Calling `ensureActive()` just before the assignment narrows the gap but does not close it, since the cancel could arrive between the check and the write. Publishing inside `withContext(Dispatchers.Main)` closes it when rebuilds are requested from the main thread, as they probably are: the cancel and the publication then happen on the same thread, and a cancelled coroutine does not enter the block. The heavy work stays on the IO dispatcher. When two refreshes overlap, the earlier list is dropped and the later one arrives. That is acceptable, because a `StateFlow` only promises its latest value anyway.

Closing everything always triggers a rebuild, even when `expandedStates` is already empty. Returning early would look tidy, but it would leave an older refresh free to publish an itinerary that the user has closed individually in the meantime. A rebuilt item without a stored entry also starts with recommended day 0, so closing everything resets those days, and I say so in the documentation of the new function. One thing still has to be checked in the screen: an API response that arrives after everything was closed may report its item as expanded, and that would record it as open again.

Tests should pin down the state handling first: the flag starts as false, becomes true after one expand, stays true while a second itinerary is open, and becomes false after the last collapse, including the case where "A" is expanded twice. Closing all with "A" and "B" open should leave `expandedStates` empty, the flag false and every item in the next published list collapsed. An overlap test should start a rebuild with "A" open, close everything before it publishes, and assert that the final list has "A" collapsed. Such a test has to install a main dispatcher, because publication now depends on one.

@@ -4,6 +4,8 @@
  * produceItineraryItemList rebuilds ItineraryItem objects from the shared ItineraryListDataService
  * data on the IO dispatcher and publishes them through itineraryItemsFlow. Expand state therefore
  * survives rebuilds only through expandedStates, because every rebuild creates fresh items.
+ * collapseAllItems empties expandedStates and rebuilds the list. hasExpandedItemsFlow tells the
+ * screen whether any itinerary is currently recorded as open.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryListOptionsFragment
 
@@ -21,8 +23,11 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ItineraryListOptionsFragmentViewModel : BaseViewModel() {
     var selectedPosition = 0
@@ -35,10 +40,19 @@
     val itineraryItemsFlow = MutableStateFlow<List<ItineraryItem>>(emptyList())
     var itineraryListOptionItem = ItineraryItem()
     /**
-     * Nothing prevents duplicates. Expanding the same id twice stores two entries, and one
-     * collapse removes only the first of them.
+     * Expanding the same id twice stores two entries, but one collapse removes all entries of
+     * that id. Change it through setItemExpanded and collapseAllItems only, because they also
+     * keep hasExpandedItemsFlow up to date.
      */
     val expandedStates = ArrayList<ItineraryListOptionItemExpendStateModel>()
+    private val _hasExpandedItemsFlow = MutableStateFlow(false)
+    /**
+     * True while at least one itinerary is recorded as open, so the screen can decide whether to
+     * offer closing them all.
+     */
+    val hasExpandedItemsFlow: StateFlow<Boolean> = _hasExpandedItemsFlow
+    // The most recently started rebuild, kept so that a newer one can cancel it.
+    private var rebuildJob: Job? = null
     var keyword = ""
 
     fun setItemExpanded(
@@ -53,22 +67,37 @@
             newState.recommendDay = itineraryListOptionItemModel.recommendDaySubject.value ?: 0
             expandedStates.add(newState)
         } else {
-            // indexOfFirst returns -1 when the id is absent, so collapsing an item that was never
-            // expanded changes nothing.
-            val index =
-                expandedStates.indexOfFirst { it.itineraryId == itineraryListOptionItemModel.itineraryInfo.id }
-            if (index != -1) {
-                expandedStates.removeAt(index)
-            }
+            // Removes every entry of the id, so an item that was expanded twice is closed by one
+            // collapse. Collapsing an item that was never expanded changes nothing.
+            expandedStates.removeAll { it.itineraryId == itineraryListOptionItemModel.itineraryInfo.id }
         }
+        _hasExpandedItemsFlow.value = expandedStates.isNotEmpty()
     }
 
+    /**
+     * Closes every open itinerary and publishes a rebuilt list in which all items are collapsed.
+     * The stored recommended days are dropped too, so the rebuilt items start again at day 0.
+     */
+    fun collapseAllItems() {
+        expandedStates.clear()
+        _hasExpandedItemsFlow.value = false
+        // Rebuilds even if nothing was recorded as open, because a rebuild that is still running
+        // may hold an older snapshot with open items.
+        produceItineraryItemList()
+    }
+
+    /**
+     * When calls overlap, only the latest one publishes its list.
+     */
     fun produceItineraryItemList() {
         // The copy is taken on the calling thread before the IO coroutine starts. Later
         // setItemExpanded calls therefore cannot modify the non-thread-safe ArrayList while the
         // loop is reading it.
         val statesSnapshot = ArrayList(expandedStates)
-        viewModelScope.launch(Dispatchers.IO) {
+        // A rebuild that is still running works on an older snapshot, so it must not publish its
+        // list after this one.
+        rebuildJob?.cancel()
+        rebuildJob = viewModelScope.launch(Dispatchers.IO) {
             // A null service value is treated as an empty list. Sorting happens before filtering,
             // so the kept items stay in comparator order.
             val list =
@@ -96,9 +125,12 @@
                     }
                 )
             }
-            // StateFlow.value may be assigned from the IO thread. The collector in the initializer
-            // receives the list on its own lifecycleScope context.
-            itineraryItemsFlow.value = newList
+            // withContext does not run its block once the job is cancelled. Publishing on the main
+            // thread, where rebuilds are requested, therefore leaves no gap in which a cancelled
+            // rebuild could still overwrite a newer list.
+            withContext(Dispatchers.Main) {
+                itineraryItemsFlow.value = newList
+            }
         }
     }
 
